NetStateReceiver posts the general network-changed event for every connectivity broadcast, even when the same networks are still connected as at the previous broadcast. A screen that reloads or retries work on that event therefore does so again for nothing. Whoever creates the receiver should be able to ask for the event only when the connected networks really differ from last time. A switch from one network to another must still count as a change, and so must the first broadcast. Receivers created as they are today must keep getting the event on every broadcast.

At the end of onReceive the receiver calls setConnected and then reportNetworkState. The first call is selective: it receives only whether connectedSize is above zero, and the comment beside the second call notes that setConnected may see no change and post nothing. The second call has no condition at all, so NET_WORK_CHANGED goes out on every broadcast. The event carries null as its payload, so a subscriber cannot tell from it whether anything is different.

The information needed to decide is already there. onReceive builds connectedNetworks, the list of networks that report themselves connected, but the list is declared inside the null check on allConnectedNetworks. It is therefore out of scope by the time the change event is posted, and nothing carries it over to the next broadcast. What I need is a remembered value to compare against and a way for the creator of the receiver to request the comparison.

The obvious shortcut is to post NET_WORK_CHANGED only when the isConnected flag flips. That would be wrong for this event. If a device moves from Wi-Fi to mobile data and exactly one network is connected at each broadcast, connectedSize is 1 both times and setConnected receives true both times. The flag does not move, yet this is precisely the change that a general network-changed event should announce. Comparing only the count fails for the same reason, so I compare the networks themselves.

I compare them as sets rather than as lists. The order in which the platform returns the networks says nothing about connectivity, and a list comparison would treat a mere reordering as a change. Network is a platform class with value equality, so two objects that stand for the same network compare equal across broadcasts. A network that drops and comes back as a new Network counts as different, which is right for a subscriber that wants to retry its work.

The choice belongs in the constructor, as skipRepeatedChanges with a default of false. CourseOfflineHomeWorkFragment creates its receiver with NetStateReceiver(), and that call has to keep compiling and keep its present behaviour. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the platform can still instantiate the class if it is declared in a manifest. In that case the platform creates a new instance for each broadcast, so there would be no earlier set to compare with. The KDoc says that the option needs one registered instance that stays alive.

Take two broadcasts in a row with the same single Wi-Fi network connected, on a fresh receiver. Today connectedSize is 1 each time, setConnected gets true each time, and NET_WORK_CHANGED is posted twice. With skipRepeatedChanges set to true, the first broadcast finds lastConnectedNetworks null and posts, while the second finds an equal set and returns before posting, so there is one event. With the default, both are still posted. If the second broadcast instead finds only a mobile network, the sets differ and the event is posted in either mode.

The starting value matters. lastConnectedNetworks begins as null, not as an empty set, because a receiver whose first broadcast finds no connected network would otherwise compare empty with empty and stay silent. With null the first broadcast always posts, online or offline. The list also has to be declared before the null check on allConnectedNetworks, so that a null array leaves it empty and is treated as no networks connected.

One consequence needs a comment. reportNetworkState posts only if EventBusHolder.getInstance() returns an instance, and the set is remembered whether or not that happens. In the new mode a change that arrives without a holder is therefore lost, and identical broadcasts afterwards do not make up for it, whereas today the next broadcast posts again anyway. I accept this because the caller opts in to it, and because retrying would need reportNetworkState to tell its caller whether it posted. That function stays public and unconditional, so any direct caller still gets an event on every call. The new comparison sits in a private function that only onReceive uses.

A test should send the same connected set twice and expect two NET_WORK_CHANGED events by default and one with skipRepeatedChanges. It should also cover one network replacing another with the count still at 1, the same networks returned in a different order, and a first broadcast with nothing connected. The last case should give one NET_WORK_DIS_CONNECTED and one NET_WORK_CHANGED, in that order, in both modes, since setConnected still runs first.

@@ -2,8 +2,10 @@
  * Listens for connectivity broadcasts, counts the networks whose NetworkInfo reports connected,
  * and posts bus events through the EventBusHolder instance. onReceive passes the result to
  * setConnected, which posts only when it differs from the remembered isConnected flag, and then
- * posts a general change event through reportNetworkState. The flag lives in the receiver
- * instance, so each new instance starts out assuming a connection.
+ * posts a general change event through reportNetworkState. That event goes out on every broadcast
+ * unless the receiver is created with skipRepeatedChanges, which leaves it out while the same
+ * networks stay connected. The flag and the remembered networks live in the receiver instance,
+ * so each new instance starts out assuming a connection and knowing no networks.
  */
 package com.ks.belvabex.base.receiver
 
@@ -18,7 +20,19 @@
 import com.ks.belvabex.audio.utils.BusMessageSender
 import com.ks.belvabex.base.bean.eventbus.BusMsg
 
-class NetStateReceiver: BroadcastReceiver() {
+/**
+ * @param skipRepeatedChanges when true, a broadcast that finds the same connected networks as the
+ * previous one does not post the network-state-changed event. It only has an effect on an instance
+ * that stays registered, because the networks are remembered per instance. When false, which is
+ * the default, the event is posted on every broadcast.
+ */
+class NetStateReceiver(private val skipRepeatedChanges: Boolean = false): BroadcastReceiver() {
+    /**
+     * The networks found connected by the previous broadcast, or null before the first one. Null
+     * differs from an empty set, so a first broadcast without any connection is still reported.
+     */
+    private var lastConnectedNetworks: Set<Network?>? = null
+
     /**
      * Starts true, so a first broadcast that finds a connection posts nothing, and a loss is the
      * first transition that can be reported.
@@ -53,6 +67,21 @@
         }
     }
 
+    /**
+     * Reports the networks found by one broadcast. The networks themselves are compared, not their
+     * number, so a switch from one network to another counts as a change.
+     */
+    private fun reportConnectedNetworks(connectedNetworks: Set<Network?>) {
+        val isRepeated = connectedNetworks == lastConnectedNetworks
+        // Updated even when no EventBusHolder instance exists, so with skipRepeatedChanges that
+        // change's event is dropped rather than retried.
+        lastConnectedNetworks = connectedNetworks
+        if(skipRepeatedChanges && isRepeated){
+            return
+        }
+        reportNetworkState()
+    }
+
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,8 +91,9 @@
         val allConnectedNetworks = connectivityManager.allNetworks
 
         var connectedSize = 0
+        // Stays empty when there is no network array, which counts as nothing connected.
+        val connectedNetworks = arrayListOf<Network?>()
         if(allConnectedNetworks != null){
-            val connectedNetworks = arrayListOf<Network?>()
             // Networks for which getNetworkInfo returns null are skipped, so they count as not
             // connected.
             for(eachNetworks in allConnectedNetworks){
@@ -78,8 +108,10 @@
         println("connectedSize==${connectedSize}" + "---net-----")
         // For example, two networks with one connected give connectedSize 1, which passes true.
         setConnected(if(connectedSize > 0) true else false )
-        // Posted on every broadcast, even when setConnected saw no change and posted nothing.
-        reportNetworkState()
+        // By default this posts on every broadcast, even when setConnected saw no change and posted
+        // nothing. With skipRepeatedChanges it posts only when the connected networks differ. They
+        // are passed as a set, so the order in which the system lists them does not matter.
+        reportConnectedNetworks(connectedNetworks.toSet())
 
 
 
